Writing a value outside 0..255 into the packed 8-bit voxel grid silently corrupts neighbouring voxels. The value is ORed into the shared int unmasked, so a value such as 256 or -1 spills into the other bytes of the same int. Only a doc comment warns about this, and only on one of the two setters. Both setters should store any int as its low byte, modulo 256, and never touch the other three voxels in that int. The class and method comments should describe this behaviour instead of warning the caller to be careful.

The grid packs four 8-bit voxels into each int of `_data`. Position `p` lives in int `p >>> 2`, and `p & 3` picks which byte. Both `set(int position, int value)` and `set(x, y, z, value)` work the same way. They clear the target byte with a mask such as `~0xff00`, then OR in `value` shifted by 0, 8, 16 or 24. The clearing step is right. The OR step trusts `value` to fit in eight bits, and nothing enforces that.

The class comment says "one has to be careful when setting", and the single-index setter says the value "must lie in 0..255, or bits would spill into the neighbouring bytes". The coordinate setter has no such warning, yet it behaves the same way. So the only protection is a comment that callers can easily miss. Breaking the rule gives no error at all. It quietly changes up to three other voxels, which in a volume fed to a raycaster shows up later as stray bright or dark voxels next to the one that was written.

A concrete case: the int holding positions 0..3 is all zero, and someone calls `set(0, 256)`. Case 0 clears byte 0 and ORs in `0x100`. Byte 0 stays 0, but bit 8 is now set, so `get(1)` returns 1 even though position 1 was never written. A worse case is `set(1, -1)`. Case 1 ORs in `-1 << 8`, which is `0xffffff00`. That sets bytes 1, 2 and 3 to 255, so positions 2 and 3 are overwritten as well as position 1. The top byte has a smaller problem of its own: `value << 24` drops everything above bit 7, so it cannot spill upward. The other three cases all can.

The rest of the class already treats voxel values as wrapping modulo 256. Both `add` methods compute the sum and pass `result & 0xff` to the setter, and the comment there spells out that 250 + 10 stores 4. The converting constructor copies another grid with `set(i, rg3i.get(i) & 0xff)`. So every caller inside the class masks before setting, and the setters alone rely on the caller. Moving the mask into the setters matches the semantics the class already uses elsewhere. A value is stored as its low byte, the same way a Java `byte` cast would treat it. Here it is read back unsigned, which `get` already does.

I also considered throwing an `IllegalArgumentException` for out-of-range values. That would be a behaviour change callers could notice as a crash. It would also add a comparison and branch to the hottest write path of a voxel grid. It would clash too with the wrap-around convention the `add` methods set up. Masking is one AND per call, it never throws, and it makes the setters agree with the rest of the class.

Another option was to rewrite the setters without the switch, computing a shift of `(i & 3) << 3` and building one combined mask. That would be shorter, but it changes the shape of code that mirrors the two `get` methods case by case. Nothing is wrong with the switch itself, so I keep it. In each setter I compute `final int v = value & 0xff;` once before the switch and OR in `v` or `v` shifted, in place of `value`. Each case keeps its clear-then-OR pair and its "clear Nth byte" comment.

With the change, `set(0, 256)` stores 0 in byte 0 and leaves bit 8 alone, so `get(1)` still returns whatever it held before. `set(1, -1)` stores 255 in byte 1 only, so `get(1)` returns 255 and positions 0, 2 and 3 keep their values. `set(3, 300)` stores 44 in the top byte. That matches what the old code happened to do for that case, since the shift already dropped the high bits there, and it also matches `add(3, 300)` on a zero voxel.

For values already in 0..255 nothing changes, because `v == value`. That covers every internal caller, which already masks, and probably the image-loading code that builds the grid from its dimensions and fills it from pixel data. Those values are presumably bytes already widened to 0..255. If that code ever passed sign-extended bytes, it has been corrupting neighbours until now and will now get the intended values. That is the only difference a caller can observe.

The top-byte case needs no special care. `v << 24` with `v` up to 255 gives a value whose sign bit may be set, which is fine for an int OR. The clearing mask `0xffffff` keeps the lower three bytes exactly as before. The `get` methods already read that byte with `& ~0xffffff` followed by an unsigned shift, so 255 stored there still reads back as 255 and not as a negative number.

The comments have to follow the code. The class comment's warning to be careful when setting becomes a statement that each item holds eight bits and that values are stored modulo 256. The Javadoc on the single-index setter, which today says the value must lie in 0..255 or it spills, would be false afterwards. It becomes a description of the masking and of the guarantee that the other three bytes are untouched. The coordinate setter gets the same short Javadoc, so both entry points document the same contract.

I leave `add` and the converting constructor as they are. They still pass masked values, which is now redundant but harmless. Removing those masks would be an unrelated cleanup, and the comment on `add` about wrapping modulo 256 stays true either way. The `get` methods are correct and are not touched.

Bounds are a separate question. A position past the end of the grid can still land in the spare int that the constructor allocates with its `+ 1`, or in a partially used last int. This change is only about a valid position damaging its neighbours through the value, not about index validation, so I leave that alone.

A test should pin down isolation per byte lane. For each of positions 0 through 3 in one int, fill all four voxels with distinct known values. Then write 256, -1 and 300 to one position through both the single-index and the coordinate setter, and check that only that position changes and that it reads 0, 255 and 44 respectively. It should also confirm that in-range values such as 0, 127, 128 and 255 round-trip unchanged in every lane, the top lane especially, because of the sign bit.

A last check worth including writes a value into the last voxel of an odd-sized grid, such as 5 voxels. There the final int is only partly used, and the test confirms that masking does not depend on whether the neighbouring bytes belong to real voxels.

@@ -1,9 +1,9 @@
 package misc.grid;
 
 /**
- * Regular grid of 3 dimensions, storing an int item in each element. Indexing is handled
- * internally in x, y, z order. Only four items can be stored in a single integer, so
- * one has to be careful when setting
+ * Regular grid of 3 dimensions, storing an 8 bit item in each element. Indexing is handled
+ * internally in x, y, z order. Four items are packed in a single integer; values passed to
+ * the setters are stored modulo 256, so writing one item never disturbs the other three
  *
  */
 public final class VoxelCube32Pack8 extends RegularGrid3i
@@ -71,27 +71,29 @@
 	}
 
 	/**
-	 * value must lie in 0..255, or bits would spill into the neighbouring bytes of the same int.
+	 * Only the low 8 bits of value are stored (value modulo 256), so 256 stores 0 and -1 stores 255.
+	 * The neighbouring bytes of the same int are never touched.
 	 */
 	public void set(int position, int value)
 	{
+		final int v = value & 0xff;
 		switch (position & 3) {
 		case 0:
 			_data[position >>> 2] &= ~0xff; // clear 1st byte
-			_data[position >>> 2] |= value;
+			_data[position >>> 2] |= v;
 			break;
 		case 1:
 			_data[position >>> 2] &= ~0xff00; // clear 2nd byte
-			_data[position >>> 2] |= (value << 8);
+			_data[position >>> 2] |= (v << 8);
 			break;
 		case 2:
 			_data[position >>> 2] &= ~0xff0000; // clear 3rd byte
-			_data[position >>> 2] |= (value << 16);
+			_data[position >>> 2] |= (v << 16);
 			break;
 		default:
 			// Keeps the lower three bytes and clears the top one.
 			_data[position >>> 2] &= 0xffffff; // clear 4th byte
-			_data[position >>> 2] |= (value << 24);
+			_data[position >>> 2] |= (v << 24);
 		}
 	}
 
@@ -124,25 +126,30 @@
 		set(x, y, z, result & 0xff);
 	}
 
+	/**
+	 * Only the low 8 bits of value are stored (value modulo 256), so 256 stores 0 and -1 stores 255.
+	 * The neighbouring bytes of the same int are never touched.
+	 */
 	public void set(final int x, final int y, final int z, final int value)
 	{
 		final int i = (_dz * z + y * _dim_x + x);
+		final int v = value & 0xff;
 		switch (i & 3) {
 		case 0:
 			_data[i >>> 2] &= ~0xff; // clear 1st byte
-			_data[i >>> 2] |= value;
+			_data[i >>> 2] |= v;
 			break;
 		case 1:
 			_data[i >>> 2] &= ~0xff00; // clear 2nd byte
-			_data[i >>> 2] |= (value << 8);
+			_data[i >>> 2] |= (v << 8);
 			break;
 		case 2:
 			_data[i >>> 2] &= ~0xff0000; // clear 3rd byte
-			_data[i >>> 2] |= (value << 16);
+			_data[i >>> 2] |= (v << 16);
 			break;
 		default:
 			_data[i >>> 2] &= 0xffffff; // clear 4th byte
-			_data[i >>> 2] |= (value << 24);
+			_data[i >>> 2] |= (v << 24);
 		}
 	}
 }
